The card reader updates screen loses everything it has fetched whenever the device is rotated or otherwise reconfigured. The new screen instance starts with no update details, shows the spinner again and goes back to the network, and the version labels stay empty until the second reply arrives. A row tapped in that window opens the install screen with nothing under "vo". Once the update details have been fetched, they should survive a configuration change. The labels should reappear at once and no second check should run, so the user is not kept waiting and no network is used for nothing.

Today the screen keeps its fetched state in two instance fields, miuraUpdates and progressDialog. The guard in onStart only queries when both are null. That works while a single activity instance lives. A configuration change such as rotation destroys the instance and builds a fresh one, though, and in the fresh one both fields start out null. onStart then sees a connection and two nulls, creates a new SpinnerDialog, and starts a second MiuraUpdateChecker thread. The three TextView fields are also null again, and the labels they point to sit in a freshly inflated layout that knows nothing of the earlier reply.

Here is a concrete case. Suppose the first check answered 1018 with an OS version of 1.2, so the OS label reads "V-1.2". The user turns the phone. Under the present lines the new instance shows an empty OS label and a spinner. Until the next 1018 arrives, miuraUpdates is null, and onClick would pass that null to OSUpgradeActivity under "vo". With the new lines, the same rotation gives a new instance whose onCreate already holds the same MiuraUpdatesVO. The OS label reads "V-1.2" before the first frame. In onStart, miuraUpdates is non-null, so no spinner is shown and no thread is started.

For handing the object across, I use the platform's own non-configuration instance hook. The activity returns miuraUpdates from onRetainNonConfigurationInstance, and onCreate reads it back with getLastNonConfigurationInstance. This class extends plain Activity, not a fragment-based activity, so both methods are available to override and call. They are marked deprecated on newer platform levels but still work. The returned value is an Object, so I check it with instanceof before the cast. A null or any unexpected value then leaves miuraUpdates null, and the screen behaves exactly as it does today.

The code suggests another route: the bundle in onSaveInstanceState. The rows already pass miuraUpdates through putExtra, so the VO type must be either Serializable or Parcelable. Nothing in this class says which one, though, and choosing the wrong bundle method would not compile. The bundle would also outlive process death, which changes more than the task asks for. After a kill and restart, the stored result could be stale compared with the server, while a fresh check is exactly right in that case. Handing the live object across only a configuration change fits the need and leaves the process-restart path untouched.

Restoring the object is not enough, because the labels are filled only inside the 1018 branch of uiHandler. I move the three findViewById lookups and setText calls into a private method, showUpdateVersions. Both the handler and onCreate call it, so the "V-" prefix and the choice of labels live in one place. The handler is an anonymous inner class of the activity, so it can call the private outer method directly. Both callers run on the main thread, and that matters because the method touches views. The method has to run after setContentView, which is why the restore sits at the end of onCreate, after the rows are wired up.

The guard in onStart needs no new condition. Once onCreate has restored a result, miuraUpdates is non-null and the existing test already skips the query. I only extend the comment above that guard, so it says that a restored result counts as a stored one.

The network branch keeps its order. onStart still checks CardReaderHelper.isNetworkAvailable first, so a device that goes offline and is then rotated still gets the offline dialog, even though the labels are already filled. That matches what the present code does when the user comes back to the screen offline after a successful check. The rows keep working in that state because miuraUpdates is set.

The change deliberately leaves one case alone: a rotation while the check is still in flight. At that moment miuraUpdates is null, so onRetainNonConfigurationInstance returns null, and the new instance starts its own check, just as it does today. The old thread still replies to the old instance's uiHandler. Carrying the running thread or the spinner across would mean retargeting the handler and rebuilding the dialog in the new window, which is a larger piece of work than this feature. I note in the comment on the override that only a finished result is handed on.

I also have to mend comments that would become false. The comment on the three TextView fields says they are filled only when the 1018 reply arrives. The comment on miuraUpdates says it stays null until a 1018 reply. Both now also cover the restore in onCreate. The remark about the "V-" prefix and the 1.2 example moves from the handler to the new method, because that is where the prefix is now applied.

The error path does not change. A 1019 reply still dismisses the spinner and shows the message dialog whose only button finishes the activity. miuraUpdates stays null after a failure, so nothing is retained and a recreated instance checks again. The keys "InstallType" and "vo" and the values 1 to 4 in onClick stay as they are, so OSUpgradeActivity sees the same extras. Callers that start this class from a push subscription or from a notification intent get a fresh instance with no retained object. For them getLastNonConfigurationInstance returns null, and the first-start behaviour is unchanged.

A test for this should put the activity through a configuration change after delivering a 1018 message with a known VO. It should then assert that the recreated instance shows "V-" followed by each version in the three labels, never shows the spinner, and does not start a checker. A row click afterwards should carry the same VO under "vo" with the right InstallType. A second case should recreate the activity before any reply, and assert that a new check starts and nothing is restored. A third should recreate after a 1019 and assert the same.

Together these lines give one outcome: a successful check stays valid across configuration changes within the same process. Every other path, whether first launch, offline, failure or process restart, keeps the behaviour it has today.

@@ -42,7 +42,9 @@
 	private RelativeLayout cfgUpgradeLayout;
 	private RelativeLayout keyInjectionUpgradeLayout;
 	/**
-	 * Looked up and filled only when the 1018 reply arrives. Until then these fields stay null.
+	 * Looked up and filled by showUpdateVersions, either when the 1018 reply arrives or when a
+	 * result kept across a configuration change is restored in onCreate. Until then these fields
+	 * stay null.
 	 */
 	TextView osVersionText;
 	TextView mpiVersionText;
@@ -53,8 +55,9 @@
 	 */
 	SpinnerDialog progressDialog;
 	/**
-	 * Null until a 1018 reply arrives. Every row click passes whatever this holds at that moment
-	 * under the key "vo".
+	 * Null until a 1018 reply arrives or a kept result is restored in onCreate. It is handed on
+	 * through onRetainNonConfigurationInstance, so a rotation does not lose it. Every row click
+	 * passes whatever this holds at that moment under the key "vo".
 	 */
 	MiuraUpdatesVO miuraUpdates;
 	
@@ -71,15 +74,9 @@
 			{
 				progressDialog.dismiss();
 				
-				// msg.obj is cast without a check, so 1018 must carry an updates object. Each
-				// version gets a "V-" prefix, so a version of 1.2 shows as "V-1.2".
+				// msg.obj is cast without a check, so 1018 must carry an updates object.
 				miuraUpdates = (MiuraUpdatesVO) msg.obj;
-				osVersionText = (TextView) findViewById(R.id.os_version);
-				osVersionText.setText("V-"+miuraUpdates.getMiuraOSVersion());
-				mpiVersionText = (TextView) findViewById(R.id.mpi_version);
-				mpiVersionText.setText("V-"+miuraUpdates.getMiuraMPIVersion());
-				cfgVersionText = (TextView) findViewById(R.id.cfg_version);
-				cfgVersionText.setText("V-"+miuraUpdates.getMiuraCFGVersion());
+				showUpdateVersions();
 			}
 			// Update check failed
 			if (msg.what == 1019)
@@ -92,6 +89,21 @@
 			}
 		}
 	};
+	
+	/**
+	 * Fills the three version labels from miuraUpdates, which must not be null. Each version gets
+	 * a "V-" prefix, so a version of 1.2 shows as "V-1.2". Called on the main thread only, after
+	 * setContentView.
+	 */
+	private void showUpdateVersions()
+	{
+		osVersionText = (TextView) findViewById(R.id.os_version);
+		osVersionText.setText("V-"+miuraUpdates.getMiuraOSVersion());
+		mpiVersionText = (TextView) findViewById(R.id.mpi_version);
+		mpiVersionText.setText("V-"+miuraUpdates.getMiuraMPIVersion());
+		cfgVersionText = (TextView) findViewById(R.id.cfg_version);
+		cfgVersionText.setText("V-"+miuraUpdates.getMiuraCFGVersion());
+	}
 	
 	// Dialog Box to show message
     public final void showMessageDialog(String errMsg,String responseMsg)
@@ -183,6 +195,15 @@
 		mpiUpgradeLayout.setOnClickListener(this);
 		cfgUpgradeLayout.setOnClickListener(this);
 		keyInjectionUpgradeLayout.setOnClickListener(this);
+		
+		// A result fetched before a configuration change is handed back here, so the labels are
+		// filled again at once and onStart finds a stored result and does not query again.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof MiuraUpdatesVO)
+		{
+			miuraUpdates = (MiuraUpdatesVO) retained;
+			showUpdateVersions();
+		}
 	}
 
 	@Override
@@ -222,7 +243,8 @@
         else
         {
         	// Both must be null. Once a result is stored or a spinner exists, later starts do not
-        	// query again.
+        	// query again. A result restored in onCreate counts as stored, so a rotation after a
+        	// successful check does not query again either.
         	if(miuraUpdates == null && progressDialog == null){
         		progressDialog = new SpinnerDialog(CardReaderUpdates.this, R.drawable.ic_progressing);
         		progressDialog.show();
@@ -240,6 +262,14 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Only a finished result is handed on to the next instance. While a check is still
+		// running this is null, and the new instance starts its own check from onStart.
+		return miuraUpdates;
+	}
+
+	@Override
 	public void onUserInteraction()
 	{
 		// Reports every touch or key event to the application object through markActivity.
